DrawableTextView takes a drawable width and height for all four sides from the layout, but from code only the left side can be sized. Even there, the setters only store a number: a left drawable already on screen keeps its old size until another one is loaded. Please let code set the width and height of the top, right and bottom drawables too, with setters in the same form as the left ones. A drawable already shown should resize at once, and return to its own size when either value goes back to -1. Layout attributes and existing calls must keep working.

The view keeps a width and a height for each side, and inflation can fill all eight from styled attributes. From code the picture is lopsided: setLeftHeight and setLeftWidth exist, and the other six values have no setter beside them. A view built in code, or one whose top icon has to change size with its state, cannot get there through this class.

The second gap is in the two setters that do exist. Each does nothing but assign its field, and the comment in setLeftHeight says so outright: the value affects the next left drawable that setDrawable sizes, not the one already shown. A caller that writes a size and sees no change has to know that it must load the drawable again.

Take a view whose left drawable is 48 by 48 and has no configured size. Calling setLeftHeight(24) and then setLeftWidth(24) today leaves the bounds at 0,0,48,48, because no bounds are touched. I want the same two calls to end at 0,0,24,24. After the first one only the height is known, so the bounds stay as they are; after the second both values are set and the drawable is resized and handed back to the view.

Handing it back matters. Changing bounds on a Drawable does not by itself make a TextView recompute the space it reserves, since TextView reads the compound drawable sizes when setCompoundDrawables is called. The header comment describes inflation as resizing and then reapplying for the same reason, so every setter has to finish with that call.

The simplest route would be to keep the eight fields and add six setters that assign and then refresh. That falls short once a size is taken away again. To know whether the drawable was being shown at a configured size, I need the side's state before the assignment as well as after it, and with separate fields that means a switch over the side for reading and another for writing, next to the one setImageSize already has.

So I store the sizes in two arrays, widths and heights, indexed by the location codes that setImageSize already uses: 0 left, 1 top, 2 right, 3 bottom. Private constants name those positions. The switch in setImageSize then disappears, and one private method, updateSize, can serve all eight setters with the same rules. Both arrays start at -1 in every slot, which is the not-set marker the fields have now.

The attribute branches need care, because their numbering does not follow the location order. Attribute 2 is the right height while location 2 is the right side, but attribute 4 is the top height and the top is location 1, and attributes 6 and 7 belong to the bottom. I keep each branch tied to its present attribute and change only where the value is stored, so a layout gives each side the same numbers as before.

One trap comes with the arrays. In setImageSize an unknown location matches no case today, both locals stay -1, and the drawable is left alone. Indexing an array with 7 would throw instead. setDrawable passes its caller's location straight to setImageSize, so the range check belongs in hasSize, the small test that setImageSize relies on. An odd location then still leaves the bounds untouched.

Removing a size is the case that needs a decision. Suppose the left side is 24 by 24 and code calls setLeftWidth(-1). The rule that both values must be set means the side has no size any more, so leaving the drawable at 24 by 24 would show a size nobody asks for. I put it back to its intrinsic bounds, 0,0,48,48 in the example, which is where setDrawable starts for any drawable it loads. The remaining height of 24 stays stored and counts again as soon as a width is given.

The opposite case must not be caught by that. If a side has no complete size before the call and none after it, for instance setRightWidth(30) with the right height still -1, the drawable may carry bounds that someone chose through TextView's own methods. Resetting those to intrinsic would be a surprise, so updateSize stores the number and returns. That is why it compares the state before and after instead of only looking at the result.

A drawable without an intrinsic size reports -1 for both dimensions, and going back to its own size then gives it the same bounds setDrawable gives such a drawable on an unconfigured side. I keep the two consistent and do not invent a second rule here.

For existing callers the names and signatures of both left setters stay. ProductShowViewHolder creates a view in code and sets the left height and then the left width to one value. If no drawable has been placed by then, as is probably the case, updateSize finds nothing on that side, stores both numbers and returns, and a drawable loaded afterwards is sized from them. Any caller that uses these setters with an icon already in place does see a difference, and it is the one being asked for.

Two successive setters on a side that is already sized pass through a mixed state: 24 by 24 becomes 24 by 48 and then 48 by 48. Both calls normally happen before the next layout pass, so the middle state should not be drawn. I considered skipping the work when the number is unchanged, but then repeating a size could not correct a drawable that someone has since placed with different bounds, so I leave that out.

A test should pin the 48 by 48 example on each of the four sides, checking that the other three drawables are still in place afterwards. It should check that one dimension alone leaves custom bounds untouched, that a return to -1 restores the intrinsic bounds, and that setting sizes before any drawable exists still sizes the one loaded later. A layout with eight different values is worth a case too, since a mix-up between attribute numbers and locations would show up there first. The comments naming the old fields, or saying that only later drawables are affected, need new wording as well.

@@ -2,9 +2,9 @@
  * A TextView whose compound drawables can be drawn at custom pixel sizes per side. On inflation,
  * init reads a width and height for each side from the DrawableTextView styled attributes. It then
  * resizes the existing compound drawables to those sizes and reapplies them. setDrawable loads a
- * drawable by resource id into one side and sizes it the same way; the left width and height
- * setters feed that later sizing. A side keeps its drawable's own bounds unless both its width and
- * its height are set.
+ * drawable by resource id into one side and sizes it the same way. Each side also has a width and
+ * a height setter, which resize the drawable already shown there as well as later ones. A side
+ * keeps its drawable's own bounds unless both its width and its height are set.
  */
 package com.android.maibai.common.view.widget;
 
@@ -21,25 +21,18 @@
  */
 public class DrawableTextView extends TextView {
 
-    //左边drawable高宽
-    private int leftHeight = -1;
-    /**
-     * -1 means "not set": setImageSize applies a side's size only when neither of its values is
-     * -1.
-     */
-    private int leftWidth = -1;
-
-    //右边drawable高宽
-    private int rightHeight = -1;
-    private int rightWidth = -1;
-
-    //上边drawable高宽
-    private int topHeight = -1;
-    private int topWidth = -1;
-
-    //下边drawable高宽
-    private int bottomHeight = -1;
-    private int bottomWidth = -1;
+    //drawable的位置，同时是widths和heights的下标
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Drawable sizes indexed by location. -1 means "not set": a side's size applies only when
+     * neither its width nor its height is -1.
+     */
+    private final int[] widths = {-1, -1, -1, -1};
+    private final int[] heights = {-1, -1, -1, -1};
 
     /**
      * This constructor skips init, so every size stays -1 until the setters are used.
@@ -68,21 +61,21 @@
                 // Each branch reads a pixel size with -1 as the fallback, which matches the
                 // not-set marker of the fields.
                 if(attr == 6){
-                    bottomHeight = array.getDimensionPixelSize(attr, -1);
+                    heights[BOTTOM] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 7){
-                    bottomWidth = array.getDimensionPixelSize(attr, -1);
+                    widths[BOTTOM] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 0){
-                    leftHeight = array.getDimensionPixelSize(attr, -1);
+                    heights[LEFT] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 1){
-                    leftWidth = array.getDimensionPixelSize(attr, -1);
+                    widths[LEFT] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 2){
-                    rightHeight = array.getDimensionPixelSize(attr, -1);
+                    heights[RIGHT] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 3){
-                    rightWidth = array.getDimensionPixelSize(attr, -1);
+                    widths[RIGHT] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 4){
-                    topHeight = array.getDimensionPixelSize(attr, -1);
+                    heights[TOP] = array.getDimensionPixelSize(attr, -1);
                 } else if(attr == 5){
-                    topWidth = array.getDimensionPixelSize(attr, -1);
+                    widths[TOP] = array.getDimensionPixelSize(attr, -1);
                 }
             }
             int index = 0;
@@ -110,7 +103,7 @@
         if(id != -1){
             Drawable drawable = getContext().getResources().getDrawable(id);
             // Starts from the intrinsic size so that an unconfigured side still gets valid bounds.
-            // For example, a 48x48 drawable at location 0 with leftWidth 24 and leftHeight 24 ends
+            // For example, a 48x48 drawable at location 0 with a left width and height of 24 ends
             // with bounds 0,0,24,24.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             Drawable[] drawables = getCompoundDrawables();
@@ -148,33 +141,41 @@
      * @param location 0：drawableLeft 1：drawableTop 2：drawableRight 3：drawableBottom
      */
     private void setImageSize(Drawable drawable, int location){
-        if(drawable != null){
-            int height = -1;
-            int width = -1;
-            switch (location){
-                case 0:
-                    height = leftHeight;
-                    width = leftWidth;
-                    break;
-                case 1:
-                    height = topHeight;
-                    width = topWidth;
-                    break;
-                case 2:
-                    height = rightHeight;
-                    width = rightWidth;
-                    break;
-                case 3:
-                    height = bottomHeight;
-                    width = bottomWidth;
-                    break;
-            }
-            // Both values must be set; for example, leftWidth 30 with leftHeight -1 leaves the
-            // bounds as they were.
-            if(width != -1 && height != -1){
-                drawable.setBounds(0, 0, width, height);
-            }
-        }
+        // Both values must be set; for example, a left width of 30 with a left height of -1 leaves
+        // the bounds as they were.
+        if(drawable != null && hasSize(location)){
+            drawable.setBounds(0, 0, widths[location], heights[location]);
+        }
+    }
+
+    /**
+     * A location outside 0 to 3 never has a size.
+     */
+    private boolean hasSize(int location){
+        return location >= LEFT && location <= BOTTOM
+                && widths[location] != -1 && heights[location] != -1;
+    }
+
+    /**
+     * Stores the size of one side and applies it to the drawable already shown there. A side that
+     * loses its size goes back to the drawable's intrinsic bounds.
+     */
+    private void updateSize(int location, int width, int height){
+        boolean hadSize = hasSize(location);
+        widths[location] = width;
+        heights[location] = height;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = drawables[location];
+        // With no size before or after, the drawable keeps whatever bounds it has.
+        if(drawable == null || (!hadSize && !hasSize(location))){
+            return;
+        }
+        if(!hasSize(location)){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setImageSize(drawable, location);
+        // Set again so that the view picks up the new bounds.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
@@ -183,9 +184,7 @@
      * @param leftHeight
      */
     public void setLeftHeight(int leftHeight) {
-        // Only stores the value; it affects the next left drawable that setDrawable sizes, not the
-        // one already shown.
-        this.leftHeight = leftHeight;
+        updateSize(LEFT, widths[LEFT], leftHeight);
     }
 
     /**
@@ -193,7 +192,37 @@
      * @param leftWidth
      */
     public void setLeftWidth(int leftWidth) {
-        this.leftWidth = leftWidth;
+        updateSize(LEFT, leftWidth, heights[LEFT]);
+    }
+
+    /** 设置drawableTop的drawable的高 */
+    public void setTopHeight(int topHeight) {
+        updateSize(TOP, widths[TOP], topHeight);
+    }
+
+    /** 设置drawableTop的drawable的宽 */
+    public void setTopWidth(int topWidth) {
+        updateSize(TOP, topWidth, heights[TOP]);
+    }
+
+    /** 设置drawableRight的drawable的高 */
+    public void setRightHeight(int rightHeight) {
+        updateSize(RIGHT, widths[RIGHT], rightHeight);
+    }
+
+    /** 设置drawableRight的drawable的宽 */
+    public void setRightWidth(int rightWidth) {
+        updateSize(RIGHT, rightWidth, heights[RIGHT]);
+    }
+
+    /** 设置drawableBottom的drawable的高 */
+    public void setBottomHeight(int bottomHeight) {
+        updateSize(BOTTOM, widths[BOTTOM], bottomHeight);
+    }
+
+    /** 设置drawableBottom的drawable的宽 */
+    public void setBottomWidth(int bottomWidth) {
+        updateSize(BOTTOM, bottomWidth, heights[BOTTOM]);
     }
 
 
